Tapping the rewarded-ad card or the lucky-spin card on the home tab with no ad ready only starts a load. The user must then tap again, and the spin card never says whether the load finished or failed. The tapped action should start by itself once the ad has loaded, so the "tap again" message goes away. The waiting card should look dimmed, a newer tap on the other card should take over, and a failed load should be reported for both cards. Leaving the tab must quietly cancel the wait, so no ad appears unexpectedly. Spin odds stay unchanged.

Both cards need a loaded rewarded ad, and both treat the missing ad as a dead end. In watchRewardedAd, when adManager.isAdLoaded() is false, the code shows "Loading ad, please wait...", calls loadRewardedAd and returns. When the load succeeds, the only result is the toast "Ad ready! Tap again to watch." The user has already said what they want, and the app asks them to say it again.

The spin is worse. showLuckySpin shows "Loading ad for spin..." and calls loadRewardedAd() with no callbacks, so neither success nor failure reaches the user. They have to guess when a second tap will work. The roll has also been made by that point, because the isAdLoaded() check comes after the loop that sets selectedReward, so the result is thrown away. That does no harm to the odds, but it is a confusing order.

What is missing is a memory of the tap. I want one nullable property, pendingAdAction, holding which card is waiting. An enum with two values is enough, and each value can carry its own loading text, so both existing toasts keep their wording. I prefer an enum to a stored lambda because the property also has to say which card to dim, and a lambda cannot be compared with a card in any useful way.

The shared step becomes requestAd. If an ad is ready, it starts the action at once, as a tap does today. Otherwise it sets pendingAdAction, shows the loading text and asks adManager for a load. Setting the property before calling loadRewardedAd matters, because a callback that fired synchronously would otherwise find nothing waiting.

The obvious shortcut is to call watchRewardedAd or showLuckySpin again from onLoaded. I reject it because those functions would check isAdLoaded() again and could start another load if it still answered false, which could turn into a loop. Instead, onLoaded goes to startAdAction, which only calls playRewardedAd or playLuckySpin. Neither of them loads anything. If the ad cannot be shown after all, the onFailed handler of showRewardedAd is the place where that is dealt with.

Only one action can wait. If the user taps the ad card and then the spin card while loading continues, the property changes to LUCKY_SPIN and the spin is what starts. I still call loadRewardedAd on the second tap instead of suppressing it. The manager may ignore overlapping loads, which has to be checked, and in that case a suppressed request could leave a card waiting on a callback that never comes. With a fresh request on every tap, the user is never worse off than today, because a tap made once the ad is ready always plays it.

Overlapping callbacks need a little care. startAdAction clears pendingAdAction before it plays anything, so a second onLoaded finds null and does nothing. One imperfect case remains: if two loads really run side by side and the first one fails, the failure clears the wait and shows the message, and the later success starts nothing. The user then taps once more and the ad plays. I accept that instead of tracking individual loads.

Starting an ad without a fresh tap is only reasonable while the user is still looking at this tab. MainActivity finds this fragment by the tag "home" and calls refreshUI when isAdded is true, so the fragment probably stays added and is hidden when another tab is chosen. Hiding a fragment does not trigger onPause, so onPause alone would miss that case. I therefore clear the wait both in onPause and in onHiddenChanged when hidden is true. Between them they cover tab switches by hiding, fragment replacement, and the app going to the background.

Clearing on pause also makes the callbacks safer. playRewardedAd and playLuckySpin use requireActivity(), which throws when the fragment is detached. A pending action can only be set by a tap, which needs a resumed fragment, and it is gone once the fragment pauses, so onLoaded never reaches requireActivity() on a detached fragment. The present load callbacks pass context straight to Toast.makeText even if the fragment has gone; the new failure branch shows its toast only while something is still waiting.

The dimming belongs in the setter of pendingAdAction, so the property and the cards cannot disagree. The setter goes through _binding with a safe call, because that field is null without a view. The waiting card gets an alpha of 0.5 and the other one gets 1. Since onPause runs before onDestroyView, a recreated view starts with nothing waiting and needs no restoring. The cards stay clickable, which is what allows a newer tap to take over.

For the spin, the roll moves into rollLuckySpin, which returns selectedReward, and playLuckySpin calls it just before showing the ad. The rewards and weights lists stay exactly as they are, so the odds are the same. The reward callback still captures a value fixed before the ad plays. The difference is that no roll happens for a tap that only starts a load.

Take a spin tap with no ad ready, where the load succeeds a moment later. Under the present lines the user sees "Loading ad for spin...", a roll of, say, 25 diamonds is dropped, and nothing else happens until they tap again. Under the new lines the same toast appears, the spin card drops to 0.5 alpha, and on success the card returns to 1, a single roll is made and the ad starts. If the load fails with the error "no fill", the present code says nothing, while the new code shows "Failed to load ad: no fill".

The ad card with the same input today ends in "Ad ready! Tap again to watch."; afterwards it goes straight to the ad. The early return above this point, which probably enforces the daily limit, still runs before requestAd, so a user who is turned away there never begins to wait. The watch is still recorded only in onRewarded, so an ad that starts by itself and is dismissed does not count.

A test with a fake ad manager should pin down four things: a successful load starts the tapped action exactly once, even if onLoaded fires twice; tapping the second card during a load starts that card's action only; hiding or pausing the fragment before onLoaded means showRewardedAd is never called; and a failed load restores both cards to full alpha and shows the error for either card. A ready ad should still play directly from the tap without any loading toast.

@@ -5,7 +5,8 @@
  * pull-to-refresh, claiming the bonus, a rewarded ad and a lucky spin. The user-triggered ones
  * also call MainActivity.refreshAllFragments so other tabs redraw. The binding exists only between
  * onCreateView and onDestroyView, so code that may run after the view is gone checks _binding
- * first.
+ * first. A tap on the rewarded-ad or lucky-spin card while no ad is ready is remembered and starts
+ * by itself once the ad has loaded, unless the user leaves the tab before then.
  */
 package com.evtalix.app.fragments
 
@@ -46,6 +47,27 @@
      * from MainActivity.
      */
     private lateinit var apiManager: ApiManager
+
+    /**
+     * The cards that need a rewarded ad, each with the toast shown while that ad is loading.
+     */
+    private enum class AdAction(val loadingText: String) {
+        WATCH_AD("Loading ad, please wait..."),
+        LUCKY_SPIN("Loading ad for spin...")
+    }
+
+    /**
+     * The tapped action that starts as soon as an ad has loaded, or null when nothing waits. Only
+     * the latest tap is kept. Setting it also dims the waiting card and restores the other one.
+     */
+    private var pendingAdAction: AdAction? = null
+        set(value) {
+            field = value
+            _binding?.let {
+                it.watchAdCard.alpha = if (value == AdAction.WATCH_AD) WAITING_ALPHA else 1f
+                it.spinWheelCard.alpha = if (value == AdAction.LUCKY_SPIN) WAITING_ALPHA else 1f
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,22 +195,52 @@
             return
         }
 
-        val activity = requireActivity() as MainActivity
-
-        // When no ad is ready this tap only starts a load and returns; the user must tap again
-        // after the onLoaded toast to actually watch.
-        if (!adManager.isAdLoaded()) {
-            Toast.makeText(context, "Loading ad, please wait...", Toast.LENGTH_SHORT).show()
-            adManager.loadRewardedAd(
-                onLoaded = {
-                    Toast.makeText(context, "Ad ready! Tap again to watch.", Toast.LENGTH_SHORT).show()
-                },
-                onFailed = { error ->
+        requestAd(AdAction.WATCH_AD)
+    }
+
+    /**
+     * Starts the action at once if an ad is ready. Otherwise it loads an ad and leaves the action
+     * waiting in pendingAdAction, replacing any action that was waiting before.
+     */
+    private fun requestAd(action: AdAction) {
+        if (adManager.isAdLoaded()) {
+            startAdAction(action)
+            return
+        }
+
+        // Set before the load starts, so the callbacks always find the action.
+        pendingAdAction = action
+        Toast.makeText(context, action.loadingText, Toast.LENGTH_SHORT).show()
+
+        // Both callbacks do nothing when the wait was cancelled by leaving the tab, or when an
+        // earlier callback has already used it up.
+        adManager.loadRewardedAd(
+            onLoaded = {
+                pendingAdAction?.let { startAdAction(it) }
+            },
+            onFailed = { error ->
+                if (pendingAdAction != null) {
+                    pendingAdAction = null
                     Toast.makeText(context, "Failed to load ad: $error", Toast.LENGTH_SHORT).show()
                 }
-            )
-            return
-        }
+            }
+        )
+    }
+
+    /**
+     * Plays the ad for the action without ever loading one, so a load callback can call it without
+     * the risk of starting another load.
+     */
+    private fun startAdAction(action: AdAction) {
+        pendingAdAction = null
+        when (action) {
+            AdAction.WATCH_AD -> playRewardedAd()
+            AdAction.LUCKY_SPIN -> playLuckySpin()
+        }
+    }
+
+    private fun playRewardedAd() {
+        val activity = requireActivity() as MainActivity
 
         // The watch is recorded only in onRewarded, so a dismissed or failed ad does not count
         // toward the daily limit. The same toInt value feeds both the balance and the toast.
@@ -209,6 +261,13 @@
     }
 
     private fun showLuckySpin() {
+        requestAd(AdAction.LUCKY_SPIN)
+    }
+
+    /**
+     * Picks the number of diamonds for one spin.
+     */
+    private fun rollLuckySpin(): Int {
         // Weights are percentages (summing to 100) for the reward at the same index
         val rewards = listOf(1, 5, 10, 15, 20, 25, 50, 75, 100)
         val weights = listOf(30, 25, 20, 10, 7, 4, 2, 1, 1)
@@ -229,14 +288,12 @@
             }
         }
 
-        // The reward is rolled before this check, so without a ready ad that roll is discarded and
-        // the next tap rolls again. The load starts without callbacks, so no follow-up message
-        // appears.
-        if (!adManager.isAdLoaded()) {
-            Toast.makeText(context, "Loading ad for spin...", Toast.LENGTH_SHORT).show()
-            adManager.loadRewardedAd()
-            return
-        }
+        return selectedReward
+    }
+
+    private fun playLuckySpin() {
+        // Rolled only when the ad is about to play, so waiting for a load never discards a roll.
+        val selectedReward = rollLuckySpin()
 
         val activity = requireActivity() as MainActivity
         // The callback captures selectedReward, so the credited amount is the one rolled before
@@ -299,10 +356,33 @@
         refreshUI()
     }
 
+    /**
+     * Cancels a waiting ad action, so an ad never starts after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAdAction = null
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a tab switch done that way cancels the wait here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingAdAction = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view; after this, refreshUI and late callbacks see null and
         // do nothing.
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of a card whose action is waiting for an ad to load. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
